Six methods take a clock reading and then print one of three fixed lines: pickRandomAndFormatDate, compareTimeWithComputed, compareTimeAndCalculate, logTimeThenCalc, logTimeAndPick and compareTimeAndPrintCalc. Each reads the clock again for every test, so a single choice can rest on two different moments. The printed line can then contradict the reading that led to it, and the "later" line can even appear when the clock has gone backward. In these six methods the choice should rest on one further reading. The rule should also be checkable with fixed times. The texts and the meaning of each line stay as they are.

All six methods share one shape. They store System.currentTimeMillis() in a local, then run an if and else-if chain that prints one of three lines. The first condition asks whether the clock is now behind the stored value, the second whether it equals it, and the else takes whatever remains. The chain reads as a clean three-way comparison of two numbers, but three numbers are involved, because each condition calls System.currentTimeMillis() for itself.

The comment in pickRandomAndFormatDate already admits that the two conditions can see different readings. It then says the last branch covers every later reading, and that is not quite what the code does. The else runs when the first reading is not below the stored value and the second reading is not equal to it. Nothing there requires the second reading to be later, so a reading that has dropped behind the stored value ends up there as well.

The ordinary case is a millisecond tick between the two tests. Suppose timestamp is 1000 in pickRandomAndFormatDate. The first test reads 1000, and 1000 < 1000 is false. The second test reads 1001, and 1001 == 1000 is false, so the method prints "cautious difficult outermost follower". With one reading of 1000 for the whole decision, it prints "ultimate track weave subsequent possession tradesman tropical", which is the line meant for two readings in the same millisecond.

The stranger case is a clock that steps backward between the tests. With the same 1000 stored, the first test reads 1000 and fails, the system time is then set back, and the second test reads 990. Equality fails too, so the present code prints the line for a later clock while the clock is ten milliseconds behind. With a single reading of 1000 the answer is the same-millisecond line, and with a single reading of 990 it is the stepped-back line. Either one agrees with the reading it came from.

The opposite order goes wrong too. If the first test reads 1003 and the second reads 1000 after a step back, the present chain prints the same-millisecond line even though the reading that ruled out the first branch was three milliseconds ahead. One value makes the three outcomes exclusive and exhaustive, because any two longs are either less, equal or greater. That is the property the chain seems to promise and does not keep.

The smallest fix would be a second local in each method, something like now, used in both conditions. That cures the race, but it leaves six copies of the same rule, and the next person to write such a chain can easily put a fresh clock call back into it. The six blocks differ only in their texts and in the name of the stored value, so I prefer to state the rule once and pass those in.

I split it into two small static methods. printClockLine takes the start reading and the three lines, reads the clock once and prints the result. chooseClockLine takes both readings as plain longs and returns the line, with no clock and no output of its own. The split matters because the interesting cases, a tick and a backward step, can hardly be provoked against the real clock, yet they are trivial to express as numbers.

printClockLine is private because nothing outside the class needs it. chooseClockLine is package-private so that a test in the same package can call it directly, and its Javadoc says what each result means. Passing a clock object into the class would be the heavier alternative, but the class declares no fields, and I see no reason to give it state for the sake of one comparison.

The stored reading stays where it is in every method. It is still taken before the call, and since the other arguments are string literals, nothing of substance happens between it and the second reading. The second reading therefore still follows closely after the first, as the first test does today. What disappears is the third reading, which is the only source of the disagreement.

Three adjacent String parameters are easy to swap by accident, so their order follows the order of the old branches: stepped back, same millisecond, later. In each method the literals move across in their existing sequence and keep their exact text. I put each on its own line, partly because several are very long and partly because a swapped pair is then easy to spot in review.

What a caller can notice is limited to which of the three lines is printed when the two old readings would have stood in different relations to the stored value. The same-millisecond line should probably turn up slightly more often, since it no longer needs two consecutive readings to match. When both old readings would have been equal to the start, or both later, the output is what it is now, and a clock already behind at the first test still gives the first line.

Some comments have to follow. The one in pickRandomAndFormatDate describes repeated reads, so it now describes one further reading. The Javadoc of logTimeAndPick speaks of the comparisons below, which are no longer written there, so it says instead that future serves as the start reading. The class Javadoc claims every value is created in the call or returned by a helper, and that needs to allow for values passed in as arguments.

I keep the scope to methods that take the starting reading themselves. Any method that compares the clock with a time handed back by some other helper probably asks a slightly different question, because that value need not be a reading from a moment ago, and its meaning should be checked first. printClockLine accepts any long as its start, so such a method could use it later without a change to the rule.

A test should pin chooseClockLine with a start of 1000 and three distinct strings. A now of 999 must give the first, 1000 the second and 1001 the third, which fixes both edges of the equality. For the printing side, capturing System.out around logTimeThenCalc and checking that exactly one of its three clock lines appears is enough; asserting which one would tie the test to the machine's timing.

@@ -21,10 +21,34 @@
 import java.util.Random;
 
 /**
- * Declares no fields; every value a method uses is either created inside that call or returned by
- * a helper.
+ * Declares no fields; every value a method uses is passed in as an argument, created inside that
+ * call or returned by a helper.
  */
 public class RandomDemo3 {
+
+    /**
+     * Reads the clock once and prints the line that fits that reading relative to start. Because
+     * only one reading is taken, the printed line always agrees with it, even if the clock ticks
+     * or is changed while this method runs.
+     */
+    private static void printClockLine(long start, String steppedBack, String sameMillisecond, String later) {
+        System.out.println(chooseClockLine(start, System.currentTimeMillis(), steppedBack, sameMillisecond, later));
+    }
+
+    /**
+     * Returns steppedBack if now lies before start, sameMillisecond if the two are equal, and
+     * later if now lies after start. Both readings are in milliseconds and come from the caller;
+     * this method never reads the clock itself, so fixed values give a fixed result.
+     */
+    static String chooseClockLine(long start, long now, String steppedBack, String sameMillisecond, String later) {
+        if (now < start) {
+            return steppedBack;
+        } else if (now == start) {
+            return sameMillisecond;
+        } else {
+            return later;
+        }
+    }
 
     /**
      * Shuffles a five-word list and prints one random entry. It then passes the Calendar returned
@@ -37,18 +61,15 @@
 
         System.out.println("closet domestic censor pedestrian vital");
 
-        // The clock is read again for each test below, so the two conditions can see different
-        // readings. The less-than branch runs only if the wall clock stepped backward between
-        // reads, as after a system time change. The equality branch runs when the reads fall in
-        // the same millisecond, and the last branch covers every later reading.
+        // printClockLine takes one further reading and settles all three cases on it. The first
+        // line is printed only if the wall clock stepped backward after timestamp was taken, as
+        // after a system time change. The second is printed when both readings fall in the same
+        // millisecond, and the third covers every later reading.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("enchant can severe fright reciprocal replacement dare unqualified philosophy mourn whisker donor cafeteria laundry");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ultimate track weave subsequent possession tradesman tropical");
-        } else {
-            System.out.println("cautious difficult outermost follower");
-        }
+        printClockLine(timestamp,
+                "enchant can severe fright reciprocal replacement dare unqualified philosophy mourn whisker donor cafeteria laundry",
+                "ultimate track weave subsequent possession tradesman tropical",
+                "cautious difficult outermost follower");
 
         // The list is a raw ArrayList, so the String cast on the picked item is checked only at
         // run time; an element that is not a String throws ClassCastException there.
@@ -192,13 +213,10 @@
      */
     public void compareTimeWithComputed() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("extravagant appreciable slight speculate studio timely expel adhere desert mysteriously expel sweeten liability moss valve");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("calculation composition embody neighbouring correlate fitness astonishment judicial possibility toss indifferent essential automate occurrence discriminate");
-        } else {
-            System.out.println("promptly burner negotiate eligible mount novelty capture tuition");
-        }
+        printClockLine(currentTime,
+                "extravagant appreciable slight speculate studio timely expel adhere desert mysteriously expel sweeten liability moss valve",
+                "calculation composition embody neighbouring correlate fitness astonishment judicial possibility toss indifferent essential automate occurrence discriminate",
+                "promptly burner negotiate eligible mount novelty capture tuition");
         // value1 comes from printAndCountLogged with 143 and three strings. For example, value1 =
         // 10 and value2 = 3 give 30 - 3 = 27.
         int value1 = LogHelper.printAndCountLogged(143, System.out,
@@ -423,13 +441,10 @@
     public void compareTimeAndCalculate() {
         long ts = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("foster liberation interference shoulder graphite spectacle regain frequency");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("tightly degrade underfunded misfortune vocational qualification paralyse coward sensitivity locust memorize barren reluctance shark subsidy");
-        } else {
-            System.out.println("composition prominent snail carry confirmation interior pessimist peculiar predominantly astronomical");
-        }
+        printClockLine(ts,
+                "foster liberation interference shoulder graphite spectacle regain frequency",
+                "tightly degrade underfunded misfortune vocational qualification paralyse coward sensitivity locust memorize barren reluctance shark subsidy",
+                "composition prominent snail carry confirmation interior pessimist peculiar predominantly astronomical");
 
         for (int a = 0; a < 58; a++) {
         }
@@ -485,13 +500,10 @@
     public void logTimeThenCalc() {
         long ts1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println("subscribe perfect appreciable fluctuate literary expect dentist trace defy render incorporate gathering conservative");
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println("elimination owe brightness");
-        } else {
-            System.out.println("democracy mixer scandal economically shrug vitamin scarlet");
-        }
+        printClockLine(ts1,
+                "subscribe perfect appreciable fluctuate literary expect dentist trace defy render incorporate gathering conservative",
+                "elimination owe brightness",
+                "democracy mixer scandal economically shrug vitamin scarlet");
 
         for (int i = 0; i < 49; i++) {
         }
@@ -542,20 +554,17 @@
     }
 
     /**
-     * Despite its name, future holds the current time, so the comparisons below behave like those
-     * in the other methods. After that the method shuffles a four-entry list and prints one random
+     * Despite its name, future holds the current time and serves as the start reading for
+     * printClockLine. After that the method shuffles a four-entry list and prints one random
      * entry.
      */
     public void logTimeAndPick() {
         long future = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < future) {
-            System.out.println("outnumber overexcited species specialize shrine calorie diversion outperform");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("pirate variance imperial accessory aspect waggon dignity owe");
-        } else {
-            System.out.println("hindrance complaint overwhelming instantaneous incense superstition stereotype");
-        }
+        printClockLine(future,
+                "outnumber overexcited species specialize shrine calorie diversion outperform",
+                "pirate variance imperial accessory aspect waggon dignity owe",
+                "hindrance complaint overwhelming instantaneous incense superstition stereotype");
 
         ArrayList elementList = LogHelper.listOfFour("sample", "preach comedy counsel aviation majesty nought decree",
                 "fuss", "odds");
@@ -571,13 +580,10 @@
     public void compareTimeAndPrintCalc() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("awake kindle formulate arm whisper comprehend worldly tap moss outside clinic");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("deform entrepreneur missionary dwell");
-        } else {
-            System.out.println("overlook usage vice optimistic compartment");
-        }
+        printClockLine(startTime,
+                "awake kindle formulate arm whisper comprehend worldly tap moss outside clinic",
+                "deform entrepreneur missionary dwell",
+                "overlook usage vice optimistic compartment");
 
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(51);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(88);
